On the debug tab, tapping the cube, gesture row, pressure bar or signal chart turns that data stream on or off. The choice does not last. Whenever the fragment resumes while connected, or the tab becomes visible again, all four streams are switched back on. A stream the user deliberately silenced, such as a noisy chart or the cube, comes back on its own after every tab switch.

The tab should remember which streams the user turned off and keep them off until they are tapped on again. This should also survive the fragment being recreated.

Today each tap handler only flips the callback currently set on the `Galsafen` object. A null callback becomes this fragment's listener, and anything non-null becomes null. The fragment keeps no record of that decision. `enableAllCallbacks` unconditionally sets `gestureListener`, `sncListener`, `pressureListener` and `imuListener`. It runs from `onResume` when `MainActivity.connectionState` is `CONNECTED`, and from `setUserVisibleHint(true)` once the view exists and `galsafen` is non-null. Hiding the tab calls `MainActivity.disableCallbacks()`, which clears the callbacks.

So the only memory of the user's toggle is the callback slot itself, and the fragment's own lifecycle wipes it and then refills it. That is the cause: the switch state lives in a shared, externally reset place instead of in the fragment.

Take an example. The user taps the chart while SNC is running. `getOnSncCallback()` is non-null, so `setOnSncReady(null)` runs and the chart freezes. The user switches to another tab and back. Hiding calls `disableCallbacks`, showing calls `enableAllCallbacks`, and `setOnSncReady(sncListener)` runs again, so the chart scrolls again. With the new code, the tap also sets `sncEnabled = false`. On return, `enableAllCallbacks` calls `setOnSncReady(sncEnabled ? sncListener : null)`, which passes null, and the chart stays frozen.

I keep four public booleans on the fragment, `imuEnabled`, `gesturesEnabled`, `pressureEnabled` and `sncEnabled`, all starting true. First use therefore behaves exactly as before: everything is attached. Each tap handler sets its flag true in the branch that installs the listener and false in the branch that clears it. Its `if (galsafen == null) return;` guard leaves the flag untouched, which is right because nothing was toggled.

The SNC handler currently uses brace-less if/else bodies, so I give it braces to hold the extra statement. I still add no toast there, keeping the comment about that difference true.

I also considered an alternative the code suggests: reading the current callback slots when the tab hides and restoring them on show. It does not work. `disableCallbacks` clears the slots, and `onResume` re-reads `MainActivity.getGalsafen()` because a different object may have been connected meanwhile. Slot state can vanish or belong to another instance, so the preference has to live in the fragment.

I also considered having `enableAllCallbacks` simply skip disabled streams instead of nulling them. That would leave another screen's callback in place. Yet tapping already treats any non-null callback as "on" and clears it, so nulling is the consistent reading of "off". It also matches the existing comment that the method overwrites callbacks from any screen. I extend that comment to say disabled streams are cleared.

Fragment recreation needs handling too, because fields on a recreated fragment start over at true. I add an `onSaveInstanceState` override that writes the four flags into the bundle under private key constants. `onCreate` reads them back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The true default keeps a bundle without these keys behaving like today.

For a second example, suppose the user switched the cube off and the activity is rotated. Today the new fragment resumes connected and `setOnImuQuaternionReady(imuListener)` runs. Now `imuEnabled` comes back false from the bundle, so `setOnImuQuaternionReady(null)` is set and the cube stays still.

The method keeps its public name `enableAllCallbacks`, since other code may call it; only its behaviour for switched-off streams changes. Three comments would become false and must be fixed:
- The header says all four callbacks are attached together.
- `setUserVisibleHint` says becoming visible attaches all callbacks.
- `enableAllCallbacks` says it overwrites everything with this fragment's listeners.

I update all three. The log message "set all callbacks on" is only a log message, and I leave it.

One edge case is a tap that finds a callback from another screen. The handler clears it, toasts OFF, and now records the stream as off. That is consistent with what the user was told.

Another is the shared static `instance`: its flags persist as long as the object does, which is the desired memory.

A test should pin down several things. Tapping a stream off, then hiding and showing the tab, leaves that callback null while the others carry this fragment's listeners. Tapping it on again restores the listener after the next show. A saved and restored bundle reproduces the flags. A fresh fragment with no bundle still attaches all four.

@@ -1,10 +1,12 @@
 /*
  * Debug tab that plots three SNC signal channels, spins a GL cube from IMU quaternions, shows
  * fingertip pressure and flashes recognized gestures, all driven by callbacks set on the Galsafen
- * object returned by MainActivity.getGalsafen(). All four callbacks are attached together by
+ * object returned by MainActivity.getGalsafen(). The callbacks are attached together by
  * enableAllCallbacks when the fragment resumes while MainActivity is connected or when the tab
  * becomes visible, and are cleared through MainActivity.disableCallbacks when it is hidden.
- * Tapping the cube, gesture row, pressure bar or chart toggles one callback at a time. The
+ * Tapping the cube, gesture row, pressure bar or chart toggles one callback at a time, and that
+ * choice is remembered (also across fragment recreation), so enableAllCallbacks attaches only
+ * the streams the user left on and clears the others. The
  * listeners use the chart controller, renderer and GL view made in onCreateView, so that must run
  * before data arrives. The fragment also receives user changes as an ActionCallback and redraws
  * the user and hand labels.
@@ -76,6 +78,20 @@
     public Galsafen galsafen;
     public Handler handler;
 
+    /**
+     * Which streams the user wants on. The tap handlers update these and enableAllCallbacks reads
+     * them; all four start on.
+     */
+    public boolean imuEnabled = true;
+    public boolean gesturesEnabled = true;
+    public boolean pressureEnabled = true;
+    public boolean sncEnabled = true;
+
+    private static final String KEY_IMU_ENABLED = "debug_imu_enabled";
+    private static final String KEY_GESTURES_ENABLED = "debug_gestures_enabled";
+    private static final String KEY_PRESSURE_ENABLED = "debug_pressure_enabled";
+    private static final String KEY_SNC_ENABLED = "debug_snc_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,23 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.getApplicationContext();
         galsafen = MainActivity.getGalsafen();
+
+        // A missing key counts as on, so a fresh fragment attaches every stream.
+        if (savedInstanceState != null) {
+            imuEnabled = savedInstanceState.getBoolean(KEY_IMU_ENABLED, true);
+            gesturesEnabled = savedInstanceState.getBoolean(KEY_GESTURES_ENABLED, true);
+            pressureEnabled = savedInstanceState.getBoolean(KEY_PRESSURE_ENABLED, true);
+            sncEnabled = savedInstanceState.getBoolean(KEY_SNC_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMU_ENABLED, imuEnabled);
+        outState.putBoolean(KEY_GESTURES_ENABLED, gesturesEnabled);
+        outState.putBoolean(KEY_PRESSURE_ENABLED, pressureEnabled);
+        outState.putBoolean(KEY_SNC_ENABLED, sncEnabled);
     }
 
     // Each packet holds 18 values per SNC channel
@@ -180,10 +213,12 @@
 
             if(galsafen.getOnImuQuaternionCallback() == null) {
                 galsafen.setOnImuQuaternionReady(imuListener);
+                imuEnabled = true;
                 Toast.makeText(getContext(), "imu ON", Toast.LENGTH_LONG).show();
             }
             else {
                 galsafen.setOnImuQuaternionReady(null);
+                imuEnabled = false;
                 Toast.makeText(getContext(), "imu OFF", Toast.LENGTH_LONG).show();
             }
         });
@@ -195,10 +230,12 @@
             if(galsafen.getOnGestureCallback() == null) {
                 Log.d(DebugFragment.class.getSimpleName() + ":setOnClickListener", "setOnGestureReady");
                 galsafen.setOnGestureReady(gestureListener);
+                gesturesEnabled = true;
                 Toast.makeText(getContext(), "gestures ON", Toast.LENGTH_LONG).show();
             }
             else {
                 galsafen.setOnGestureReady(null);
+                gesturesEnabled = false;
                 Toast.makeText(getContext(), "gestures OFF", Toast.LENGTH_LONG).show();
             }
         });
@@ -209,10 +246,12 @@
 
             if(galsafen.getOnfingertipPressureCallback() == null) {
                 galsafen.setOnFingertipPressureReady(pressureListener);
+                pressureEnabled = true;
                 Toast.makeText(getContext(), "pressure ON", Toast.LENGTH_LONG).show();
             }
             else {
                 galsafen.setOnFingertipPressureReady(null);
+                pressureEnabled = false;
                 Toast.makeText(getContext(), "pressure OFF", Toast.LENGTH_LONG).show();
             }
         });
@@ -222,10 +261,14 @@
         {
             if (galsafen == null) return;
 
-            if(galsafen.getOnSncCallback() == null)
+            if(galsafen.getOnSncCallback() == null) {
                 galsafen.setOnSncReady(sncListener);
-            else
+                sncEnabled = true;
+            }
+            else {
                 galsafen.setOnSncReady(null);
+                sncEnabled = false;
+            }
         });
 
         return rootView;
@@ -247,8 +290,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("DebugFragment", "setUserVisibleHint: " + isVisibleToUser);
 
-        // Becoming visible replaces the GL view and attaches all callbacks, once the fragment's
-        // view exists (its chart and cube are made with it). Becoming hidden clears callbacks
+        // Becoming visible replaces the GL view and attaches the callbacks the user left on, once
+        // the fragment's view exists (its chart and cube are made with it). Becoming hidden clears
+        // callbacks
         // through MainActivity.
         if (isVisibleToUser) {
             // Before onCreateView, cubeLayout and the chart are still null, so initCube and the
@@ -276,11 +320,12 @@
     public final void enableAllCallbacks() {
         Log.d("DebugFragment", "callbacks - setAllCallbacksOn");
         // Overwrites whatever gesture, SNC, pressure and IMU callbacks were set before, from any
-        // screen.
-        galsafen.setOnGestureReady(gestureListener);
-        galsafen.setOnSncReady(sncListener);
-        galsafen.setOnFingertipPressureReady(pressureListener);
-        galsafen.setOnImuQuaternionReady(imuListener);
+        // screen: a stream the user switched off by tapping is cleared, the others get this
+        // fragment's listeners.
+        galsafen.setOnGestureReady(gesturesEnabled ? gestureListener : null);
+        galsafen.setOnSncReady(sncEnabled ? sncListener : null);
+        galsafen.setOnFingertipPressureReady(pressureEnabled ? pressureListener : null);
+        galsafen.setOnImuQuaternionReady(imuEnabled ? imuListener : null);
     }
 
     @Override
